When a shared test step fails, the error says almost nothing about the app. A wait ends in "timed out waiting for …" and no more. A request that was never queued, a started Intent without a component, or a missing input field ends in a bare NullPointerException. Following a login to the dashboard can even go round without end.

Each of these should fail as an assertion that names the problem and tells where the app stood: the screens gone through, what they show, any open dialog or toast, and what was started but not picked up. Steps that succeed must behave as before.

These helpers drive the app from screen to screen for many tests, so most failures surface inside them rather than in the test itself. What they say at that moment is often all a maintainer has to go on. At present they say very little, and the cause is usually something that was on the screen.

The clearest case is waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the deadline, then throws an AssertionError with "timed out waiting for $what". If the wait is for "a started screen", the message does not tell whether the app stayed on the login form, showed a toast or opened a dialog. Someone has to add printing and run the test again to learn that.

runNetworkService is worse. It takes app.nextStartedService and reads intent.component in a loop until it finds NetworkOperationService. When the queue is empty, nextStartedService returns null, and the null passes unnoticed until intent.component is read on it. The result is a NullPointerException in the helper, although the real finding is that the app never queued a request. Any other services that were taken off the queue on the way are lost from view too.

next and type have the same weakness. next uses intent.component!!, so an implicit Intent, such as one that opens a mail or phone app, fails without naming its action. type calls setText directly on the result of findViewById, so a field that is not on the current screen gives a null failure without the field's name. Both are ordinary findings in a test and deserve a sentence.

The loop in loginToDashboard has a different gap. It continues until the screen is one of the three dashboards, and each round ends by waiting only for another started screen. If the app keeps starting screens that are not dashboards, for example a splash that restarts itself, every wait succeeds and the loop never ends. A hanging test run is harder to read than any message, so this needs a bound.

I want one place that describes the state of the app, and every failing step should go through it. failure builds the AssertionError from a problem sentence followed by report. Catching exceptions in each test, or a JUnit rule, would mean touching every test class, while the helpers already hold the knowledge. An AssertionError is also the right type, because waitFor throws it already.

The report needs the screens in order, and the existing screens list does not quite serve. It holds controllers, and next removes those whose activity is finishing once they are destroyed, so the history is gone by the time something fails. Keeping destroyed controllers there would put them back in the filter that destroys finishing screens. I therefore keep a separate walk of activities, which startServer clears together with screens.

walk is a LinkedHashSet because the same activity can reach it twice. openLogin adds the screen it builds, and type adds the activity it is given, which is often that same one. The set keeps the first position and ignores the repeat. Some tests build LoginActivity themselves and pass it to splashTo, so splashTo and type both add their argument; otherwise the report would leave out exactly the screen under test.

For each activity, the report gives the class name and a state. A destroyed one is only marked as destroyed, since its texts no longer matter. A finishing one is marked as such and its texts are still printed, because a screen that closes itself often explains the failure. The texts come from screenText, so the report shows the same strings that the tests assert on. A dialog has its own window and a toast is not in the activity's views, so both are read through ShadowDialog and ShadowToast. The next unfollowed activity and the next unrun service are peeked, not taken.

Take a test that calls runNetworkService when the app has started no service. Under the present lines, intent is null and reading its component throws a NullPointerException. Under the new lines, the loop does not run, others is empty, and the error begins "the app queued no request: NetworkOperationService was not started, other services started: []". The report follows, with any toast that the form showed. If another service had been started first, its class name would stand inside those brackets.

For a wait, take waitFor("the pictures") with a condition that never holds. Today the whole message is "timed out waiting for the pictures". Afterwards the message still starts with exactly those words, and the lines below it list the screens and their texts. I keep the first line unchanged so that anything that searches for it still finds it. The default timeout, the polling and the return on success are also untouched.

The bound in loginToDashboard must not hurt a legitimate path, which probably passes an institute choice, an information screen and a splash. followed counts the screens that were not dashboards. Ten of them are allowed, and the eleventh fails with "no dashboard after 11 screens". That leaves ample room for a real login while turning an endless circle into a failure, and the walk then shows the circle itself.

Producing the report must never hide the original problem. It reads views and shadows while something has already gone wrong, so an exception there is possible. failure therefore wraps report in runCatching and replaces it with a short note that holds the exception, while the problem sentence always comes first. In next I check the component before finished screens are destroyed, so that the report can still print what they showed. On the normal path the destruction happens at the same point relative to building the new screen.

A test for this should call waitFor with a short timeout and a false condition after openLogin, and check that the message starts with the old sentence and contains LoginActivity. A second should call runNetworkService on a fresh server with nothing queued and expect an AssertionError that names NetworkOperationService. A third could pass type an id that the login screen lacks and look for the entry name of that id. Existing callers need no change, because the signatures they use stay compatible and only failing steps read differently.

@@ -25,17 +25,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import school.server.SchoolServer
 import java.time.Duration
 
 /**
  * What the tests share: the school server replacement, waiting for its answers on the main looper, logging in
- * through the login screen and following the screens the app starts.
+ * through the login screen and following the screens the app starts. A step that fails tells where the app stood:
+ * the screens it went through, what they show and what it started last.
  */
 object AppTest {
 
     /** The screens built by [openLogin] and [next] in this test, so that those the app finished can be destroyed. */
     private val screens = ArrayList<ActivityController<out Activity>>()
+
+    /** Every screen this test went through, oldest first, the destroyed ones too: the report of a failed step. */
+    private val walk = LinkedHashSet<Activity>()
 
     /**
      * Starts the server on 127.0.0.1 and points the app at it through the vidya.baseUrl setting. LocalSession,
@@ -46,6 +52,7 @@
         LocalSession.logout()
         BiometricHandler.resetBiometric()
         screens.clear()
+        walk.clear()
         // the Firestore stand-in keeps its documents for the whole run: each test starts from an empty one
         com.google.firebase.firestore.FirebaseFirestore.getInstance().clearPersistence()
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
@@ -55,7 +62,10 @@
         return server
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the network threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the network threads). Past the timeout it
+     * fails with what was waited for and where the app stands.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
@@ -63,8 +73,43 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        throw failure("timed out waiting for $what")
+    }
+
+    /** The error of a failed step: the problem first, then where the app stands. */
+    private fun failure(problem: String): AssertionError {
+        // a report that fails itself must not hide the problem
+        val report = runCatching { report() }.getOrElse { "no report: $it" }
+        return AssertionError("$problem\n$report")
+    }
+
+    /** The screens of this test with their texts, the open dialog, the latest toast and what waits to be followed. */
+    private fun report(): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val lines = ArrayList<String>()
+        lines.add(if (walk.isEmpty()) "no screen was opened" else "the screens, oldest first:")
+        walk.forEach { lines.add("  ${it.javaClass.simpleName}: ${state(it)}") }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = dialog.window?.let { shownTexts(it.decorView) } ?: emptyList()
+            lines.add("the open dialog shows $texts")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("the latest toast: $it") }
+        app.peekNextStartedActivity()?.let { lines.add("started but not followed: ${describe(it)}") }
+        app.peekNextStartedService()?.let { lines.add("started but not run: ${describe(it)}") }
+        return lines.joinToString("\n")
+    }
+
+    /** Whether the screen is still there, and its texts if so. */
+    private fun state(screen: Activity): String = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing, shows ${screenText(screen)}"
+        else -> "shows ${screenText(screen)}"
+    }
+
+    /** The class the Intent names, or its action and data if it names none. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "${intent.action} ${intent.dataString ?: ""}".trim()
 
     /** The texts of the shown TextViews (buttons included), top to bottom. */
     fun screenText(activity: Activity): List<String> = shownTexts(activity.window.decorView)
@@ -79,6 +124,7 @@
     /** Opens LoginActivity, waits for the login-type choice and picks the type: the login screen. */
     fun openLogin(typeButton: Int): LoginActivity {
         val start = Robolectric.buildActivity(LoginActivity::class.java).also { screens.add(it) }.setup().get()
+        walk.add(start)
         waitFor("the login-type choice") { fragment(start) is PreLoginFragment }
         start.findViewById<View>(typeButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,7 +152,10 @@
     fun loginToDashboard(typeButton: Int, account: String, password: String, institute: Int = 0): Activity {
         submit(openLogin(typeButton), account, password)
         var screen = follow()
+        var followed = 0
         while (screen !is StudentDashboardActivity && screen !is StaffDashboardActivity && screen !is ParentDashboardActivity) {
+            // screens that start each other in a circle would keep every wait content and never end
+            if (++followed > 10) throw failure("no dashboard after $followed screens")
             if (screen is SelectInstituteActivity) {
                 waitFor("the institutes") { screen.findViewById<RecyclerView>(R.id.rvListView).childCount > institute }
                 screen.findViewById<RecyclerView>(R.id.rvListView).getChildAt(institute).findViewById<View>(R.id.institue_select).performClick()
@@ -121,14 +170,22 @@
     /** The splash of a started LoginActivity opens the logged-in user's screen. */
     fun splashTo(login: Activity): Activity {
         assertTrue(login is LoginActivity)
+        walk.add(login)
         return follow()
     }
 
     /** Runs the NetworkOperationService the app started (requests are queued through it), as the host would. */
     fun runNetworkService() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent = app.nextStartedService
-        while (intent.component?.className != NetworkOperationService::class.java.name) intent = app.nextStartedService
+        val others = ArrayList<String>()
+        var intent: Intent? = app.nextStartedService
+        while (intent != null && intent.component?.className != NetworkOperationService::class.java.name) {
+            others.add(describe(intent))
+            intent = app.nextStartedService
+        }
+        if (intent == null) {
+            throw failure("the app queued no request: NetworkOperationService was not started, other services started: $others")
+        }
         Robolectric.buildService(NetworkOperationService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -143,8 +200,11 @@
     @Suppress("UNCHECKED_CAST")
     fun next(): ActivityController<Activity> {
         val intent = started()
+        val component = intent.component ?: throw failure("the app started no screen of its own but ${describe(intent)}")
         screens.filter { it.get().isFinishing }.forEach { it.destroy(); screens.remove(it) }
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { screens.add(it) }.setup()
+        val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).also { screens.add(it) }.setup()
+        walk.add(screen.get())
+        return screen
     }
 
     /** Waits for the next started screen and starts it as the host would. */
@@ -154,6 +214,12 @@
     fun fragment(login: LoginActivity): Fragment? = login.supportFragmentManager.findFragmentById(R.id.flContainer)
 
     /** Types the texts into the EditTexts with the ids. */
-    fun type(activity: Activity, vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+    fun type(activity: Activity, vararg fields: Pair<Int, String>) {
+        walk.add(activity)
+        fields.forEach { (id, text) ->
+            val field = activity.findViewById<EditText>(id)
+                ?: throw failure("${activity.javaClass.simpleName} has no field ${activity.resources.getResourceEntryName(id)}")
+            field.setText(text)
+        }
+    }
 }
